Favourites can only be read as one complete list or cleared all at once, although every saved entry carries a category, a VIP flag, a title and actor names. A screen that wants part of the list has to load everything and sift it itself.

Please make it possible to list the favourites of one category, list only VIP favourites, search by text in title or actor names, and clear a single category. Typed text should match literally, and a blank search should give the full list. Newest entries stay first, and the existing full list must not change.

The table already holds what is needed to narrow a favourites list. A Collect is written with a category id, a title, actor names and a VIP flag, yet getCollectList always runs one fixed statement, "select * from sohu_video_collect order by _id desc", with null arguments. There is no place where a condition could go, so every list read returns the complete table. Deletion has a similar gap: the delete by subject takes one subject id, and nothing uses the category as a condition.

The cost falls on whoever wants a part of the list. Suppose three favourites are saved, with category ids 1, 2 and 2. A screen for category 2 receives all three Collect objects today and has to drop the first one itself. Each such screen would repeat that loop, and each would need its own idea of what a VIP entry is or how a keyword matches. The database can do this selection, and this class is the one that knows the column names.

I want a single private method that builds the list query, queryCollectList, taking an optional condition and its arguments. The full list becomes the case with no condition. I prefer this to copying the select and its anonymous listener into each new read, because the order clause and the conversion of the cursor then stay in one place. If one copy forgot the order, a filtered screen would show entries in a different sequence from the full one.

For the full list the result has to be exactly what it is now. With a null condition the method skips the where part and appends " order by _id desc", so the text sent to rawQuery is the same statement as before, character for character, and the arguments are still null. CollectActivity reads its list through getCollectList with a listener, and that call keeps its shape. The final modifier moves to the parameter of the shared method, which is where the anonymous class captures it; callers do not notice that.

The category read is the simplest filter. With the three rows above, getCollectListByCategory(2, listener) sends "select * from sohu_video_collect where category_id=? order by _id desc" with the argument "2", and the first row never leaves the database. The id goes in as text through the placeholder, which is how the delete by subject already binds its id. That relies on category_id being declared with a numeric or text type so SQLite converts before comparing; it probably is, but the table definition still has to be checked.

Clearing one category uses the same condition. deleteCollectByCategory hands "category_id=?" and the id to DBHelperProxy.delete, so listing a category and clearing it always agree on which rows belong to it. I considered looping over the listed entries and deleting each by subject, but that means one asynchronous delete per entry and many results to collect. It could also remove a row in another category if the same subject were saved there. One statement with one listener is clearer.

The VIP flag needs more care because it is stored as text. The write concatenates the flag, so a true flag is the string "true", and comparing with 1 would match nothing. On the way back the text goes through new Boolean(isVip), which accepts "true" in any letter case. A plain equality in SQL would accept "true" but miss "TRUE", so the filtered list could disagree with the flag on the objects in the full list.

I therefore compare with the argument "true" under collate nocase. For the stored values "true", "TRUE", "false" and "1", parsing marks the first two as VIP, and the condition selects the same two. Null text parses as false, and a null column does not satisfy the equality either. I do not want to change the stored form to a number, since existing rows hold text. Instead the comments at the write and at the parse should mention the filter, so nobody changes one side alone.

For the search, the useful fields are the title and the actor names, because those are what a person remembers. I look for the text anywhere in either one, with the two conditions joined by or. If one column is null and the other matches, SQLite still selects the row; if neither matches, it is left out. LIKE ignores case only for ASCII letters by default, which is fine for Latin names and does not matter for Chinese titles.

The trap in LIKE is that percent and underscore are wildcards. Someone who types "50%" wants that text, but an unescaped pattern "%50%%" also matches a title such as "500 Days". A single underscore would match every title with at least one character. The keyword is therefore escaped before the surrounding percent signs are added: "50%" becomes the pattern "%50\%%", and the escape clause tells SQLite that the backslash makes the next character literal.

The order of the replacements matters. The backslash itself has to be doubled first; if percent were handled before it, the backslash just placed in front of the percent would be doubled and the percent would become a wildcard again. Filtering in Java with contains would avoid escaping altogether, but it would bring back the full read and make search the only list that does not select in SQL, so I keep it in the query.

A blank search box needs a defined answer. I treat a null keyword, or one with only spaces, as no filter and pass it to getCollectList. Sending "%%" instead would look equivalent but would drop any row whose title and actor names are both null. A keyword with spaces around it is trimmed, since those spaces are almost always accidental on a television keyboard. When a real keyword finds nothing, the cursor is non-null but has no rows, so the list is empty and not null, and a screen can tell "no match" from a read that gave no cursor.

I keep the filters as separate methods and do not add one call with every option. Each of them answers a question that a screen asks by itself, and the names say which. If a combined filter is needed later, the shared method already accepts any condition with its arguments. No column or index is added, so the filters scan the table, which should be acceptable for a personal list that is probably short.

Tests should pin the agreement between the filters and the full list. With rows in categories 1, 2 and 2, listing category 2 gives two entries, newest first, and clearing it leaves only the row of category 1. A VIP row and a non-VIP row should separate correctly, including one whose flag text is "TRUE". For search, I would save "50% Off" and "500 Days" and expect "50%" to find only the first, then try an underscore, a backslash, an actor name and a blank keyword. The full list deserves a check as well, because its query is now assembled in steps.

@@ -2,8 +2,9 @@
  * Stores, changes, deletes and reads favourite entries in the sohu_video_collect table through the
  * asynchronous DBHelperProxy, so each public method reports through a listener instead of a return
  * value. Inserts and updates share fillCollectContentValues to map a Collect onto seven columns.
- * List reads pass the cursor from rawQuery to getCollectListByCursor, which turns rows back into
- * Collect objects and closes the cursor.
+ * List reads, whole or narrowed by category, VIP flag or keyword, share queryCollectList. It passes
+ * the cursor from rawQuery to getCollectListByCursor, which turns rows back into Collect objects
+ * and closes the cursor.
  */
 package com.sohu.app.database.impl;
 
@@ -45,6 +46,15 @@
         // Removes every row with this subject_id; the id goes in as text through the placeholder
         // instead of being spliced into the statement.
         DBHelperProxy.delete("sohu_video_collect", "subject_id=?", new String[]{String.valueOf(subjectId)}, listener);
+    }
+
+    /**
+     * 删除某个分类下的收藏
+     */
+    public static void deleteCollectByCategory(long categoryId, DBExecListener listener) {
+        // Same condition as getCollectListByCategory, so exactly the rows listed for a category are
+        // the ones removed with it.
+        DBHelperProxy.delete("sohu_video_collect", "category_id=?", new String[]{String.valueOf(categoryId)}, listener);
     }
 
     private static ContentValues fillCollectContentValues(Collect collect) {
@@ -56,7 +66,8 @@
         values.put("collect_pic", collect.getCollectPic());
         values.put("collect_actor", collect.getActorName());
         // The flag is stored as text by concatenation, so true becomes "true" and false becomes
-        // "false"; getCollectListByCursor parses it back.
+        // "false"; getCollectListByCursor parses it back and getVipCollectList compares the text
+        // in SQL.
         values.put("collect_isvip", collect.getIsVip() + "");
         return values;
     }
@@ -64,10 +75,51 @@
     /**
      * 得到收藏列表
      */
-    public static void getCollectList(final DBQueryListListener listener) {
+    public static void getCollectList(DBQueryListListener listener) {
+        queryCollectList(null, null, listener);
+    }
+
+    /**
+     * 得到某个分类下的收藏列表
+     */
+    public static void getCollectListByCategory(long categoryId, DBQueryListListener listener) {
+        queryCollectList("category_id=?", new String[]{String.valueOf(categoryId)}, listener);
+    }
+
+    /**
+     * 得到VIP影片的收藏列表
+     */
+    public static void getVipCollectList(DBQueryListListener listener) {
+        // The flag is stored as text; nocase accepts the same spellings of true as the parsing in
+        // getCollectListByCursor.
+        queryCollectList("collect_isvip=? collate nocase", new String[]{"true"}, listener);
+    }
+
+    /**
+     * 按片名或演员搜索收藏
+     */
+    public static void searchCollectList(String keyword, DBQueryListListener listener) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            // Nothing to search for means no filter, so rows without title and actor are kept too.
+            getCollectList(listener);
+            return;
+        }
+        String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+        String where = "subject_title like ? escape '\\' or collect_actor like ? escape '\\'";
+        queryCollectList(where, new String[]{pattern, pattern}, listener);
+    }
+
+    /**
+     * 按条件查询收藏列表，where为null时查询全部
+     */
+    private static void queryCollectList(String where, String[] args, final DBQueryListListener listener) {
+        String sql = "select * from sohu_video_collect";
+        if (where != null) {
+            sql += " where " + where;
+        }
         // Descending _id puts the most recently inserted favourites first.
-        String sql = "select * from sohu_video_collect order by _id desc";
-        DBHelperProxy.rawQuery(sql, null, new DBQueryListener() {
+        sql += " order by _id desc";
+        DBHelperProxy.rawQuery(sql, args, new DBQueryListener() {
             @Override
             public void onResult(Cursor cursor, boolean result) {
                 // Runs even when result is false, so the listener gets whatever
@@ -83,7 +135,7 @@
      */
     public static ArrayList getCollectListByCursor(Cursor cursor) {
         // Stays null only when the cursor is null; a non-null cursor with no rows yields an empty
-        // list.
+        // list, which is also what a filter without any match delivers.
         ArrayList<Collect> list = null;
         try {
             if (cursor != null) {
@@ -102,6 +154,7 @@
                     String isVip = cursor.getString(cursor.getColumnIndex("collect_isvip"));
                     // Boolean parsing gives true only for the text true in any letter case; for
                     // example "TRUE" gives true, while "1", any other text or null gives false.
+                    // getVipCollectList has to select rows by this same rule.
                     boolean b = new Boolean(isVip);
                     cn.setIsVip(b);
                     list.add(cn);
@@ -118,6 +171,14 @@
         return list;
     }
 
+    /**
+     * 转义like语句中的通配符
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        // The backslash is doubled first, so the ones put before % and _ are not doubled again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void getCursorBySubjectId(String subjectId, DBQueryListener listener) {
         String sql = "select * from sohu_video_collect where subject_id=?";
         // String.valueOf turns a null subjectId into the text null, which is then bound as the
